When a parser is requested for a function type that has no parser factory, such as Pool, the resulting error does not say which metadata constant, function type or model class was involved. Whoever reads the stack trace should be able to tell those three things from it. The exception's type and its own message must stay as they are, so existing handlers keep working.

The switch ends in a default branch that throws whatever Assert.unsupported() returns. That call takes no arguments, so the exception cannot know anything about the request that failed. The comment there says Framework, iSCSI and Pool all arrive at this point, which means three different function areas, and any constant inside them, produce the same error from the same line. RmiExecuter passes its rmiMeta and modelType variables straight into createInstance, so the trace leads back to a general call site and does not reveal which interface was being executed.

Both facts are in hand at the throw, so that is where they should be recorded. The simplest option would be to throw a new UnsupportedOperationException with a full message, but that could change the exception type. Some handler further up probably relies on what Assert.unsupported() produces, and I have no reason to break it. I would rather keep that exception object and hang the detail on it. A small generic helper that returns the same type it receives lets the throw compile exactly as before, without my having to name the type here.

For attaching the detail, initCause looks natural, but it throws IllegalStateException if the exception was built with a cause, and that would hide the real error. addSuppressed has no such restriction: the detail travels with the exception and is printed in a normal stack trace under a Suppressed heading. If suppression is disabled on the exception, the call simply does nothing and we are back to today's output. It does need Java 7 or later, which the build probably already targets but is worth confirming.

Take a meta whose function type is Pool, with a model class com.example.PoolModel. Today the caller gets the Assert exception and nothing about Pool or the model. Afterwards it gets the same exception, carrying an IllegalArgumentException whose text starts with "No parser factory for function type Pool", followed by the meta's class and its string form, and then "model: class com.example.PoolModel". If modelType is null, the text ends with "model: null)", because the class is concatenated and never dereferenced; building the message therefore cannot replace the unsupported error with a NullPointerException. The meta itself has already been used by the switch, so it is safe to call here.

A null function type still fails at the switch and never reaches the new code, so I keep that remark in the comment. A null parser from a sub-factory is also still returned as it is, since turning it into an error would be a separate decision about the contract. A test should pass a meta reporting Pool, check that the thrown class and message equal those of Assert.unsupported(), and check that the one suppressed exception names the function type, the meta and the model class. A second case with a null model class should show that the same exception type comes out.

@@ -92,10 +92,11 @@
             break;
 
         // Framework, iSCSI and Pool reach this branch and throw the exception that
-        // Assert.unsupported() returns. A null function type fails earlier, at the switch, with
+        // Assert.unsupported() returns, with the rejected request attached so that the stack trace
+        // tells them apart. A null function type fails earlier, at the switch, with
         // NullPointerException.
         default:
-            throw Assert.unsupported();
+            throw withRequestDetail(Assert.unsupported(), rmiMeta, modelType);
         }
 
         // Returns whatever the chosen sub-factory produced without checking it, so a null from a
@@ -103,4 +104,25 @@
         return parser;
     }
 
+    /**
+     * 未対応を示す例外に、要求されたMetadataとModel Classの情報を付加します。<br>
+     * 例外の型とメッセージは変更しません。
+     * @param error 情報を付加する例外
+     * @param rmiMeta Rmi Interface Metadata
+     * @param modelType Model Class
+     * @return 引数で渡された例外
+     */
+    private static <T extends Throwable> T withRequestDetail(T error, IRmiInterfaceMeta rmiMeta, Class<?> modelType) {
+
+        // modelType is concatenated as it is, so a null model class cannot hide the real error.
+        String detail = "No parser factory for function type " + rmiMeta.getFunctionType()
+                + " (meta: " + rmiMeta.getClass().getName() + " " + rmiMeta
+                + ", model: " + modelType + ")";
+
+        // Attached as suppressed and not as the cause, because initCause throws
+        // IllegalStateException when the exception was created with a cause.
+        error.addSuppressed(new IllegalArgumentException(detail));
+        return error;
+    }
+
 }
